The settings screen states its back rule twice. The on-screen back button and the system back key each carry their own copy: finish with the exit animation when the fragment back stack has one entry or none, otherwise pop the top entry and reset the title. If someone changes one copy and not the other, the two paths will quietly behave differently.

`onCreate` also reads the two intent flags in a roundabout way, spells the extra keys out twice, and buries the fragment transaction in an anonymous runnable.

The behaviour should stay exactly as it is, but each rule should live in one place.

Two paths let the user go back from this activity: the `View.OnClickListener` on `backButton`, and `onBackPressed`. Both do the same thing. If `getFragmentManager().getBackStackEntryCount()` is at most 1, they call `finish()` and then `overridePendingTransition(0, androidx.appcompat.R.anim.btn_checkbox_to_unchecked_icon_null_animation)`. Otherwise they call `popBackStack()` and set `titleView` to the `camera_settings` string. The two bodies differ only in indentation and in which comments sit beside them. Each also ends in a `return;` that does nothing at the end of a void method.

The rule is subtle enough to be worth keeping in one place. The `<= 1` threshold depends on the root `SettingsFragment` being added with `addToBackStack(null)`, so the root screen counts as one entry. If the threshold ever moves, or the exit animation changes, both copies have to be edited by hand. Nothing keeps them in step.

I will move the rule into one private method, `navigateBack`, and have both the click listener and `onBackPressed` call it. The comments explaining the threshold, the zero enter animation and the title reset move with it, so they describe the code they sit beside. The trailing `return;` after the title reset goes away. The early `return;` after the exit animation stays, because it is what stops the pop path from running.

I considered two other ways to share the logic, and both are worse. The listener could call `onBackPressed()` directly. That ties the button to a framework override whose meaning can shift; a later change that calls `super.onBackPressed()` there would silently change what the button does. Or `onBackPressed` could call `backButton.performClick()`, which depends on the view being inflated and on a listener being set. A plain private method that both call has neither problem.

`onCreate` has a second awkward spot. It declares `boolean isFront = false`, then overwrites it with `getBooleanExtra("isCameraFacingFront", isFront)`, passing the local as the default. It then copies that into `final boolean isCameraFacingFront`, explaining in a comment that the anonymous `Runnable` captures the value. But the runnable never touches either flag. It captures only `args`, which is already final. So the flags can be read straight into the bundle with a literal `false` default, with no intermediate locals. The comment about capturing values no longer has anything to describe and goes away. A short comment saying that a missing extra yields false takes its place, because that default is still worth stating.

The extra keys `"isCameraFacingFront"` and `"isCollageMode"` each appear twice: once to read from the intent and once to write into the fragment arguments. A typo in either spot would silently produce false. I will hold each key in a private static final constant with exactly the same string value. The intent protocol with the launching activity stays the same, and so does what `SettingsFragment` reads from its arguments. The main activity starts this screen with a bare `Intent` and no extras, so both flags still come out false for it. A test that builds the intent with the literal strings still matches, because the values are unchanged.

The 200 ms delay gets a named constant as well. The comment above the post still says "200 ms", and that stays true.

The body of the posted runnable becomes a private method, `addSettingsFragment(Bundle args)`, which holds the try/catch. The runnable then shrinks to a single call. This is a private member of the outer class, and the anonymous class can call it as usual. The comment about `addToBackStack` and `commitAllowingStateLoss` moves with the transaction. In the catch block, the `return;` was the last statement of the runnable anyway, so it goes. The comment about swallowing the failure stays, because swallowing is still exactly what happens.

Here is what the reworked code does, checked against today's. Suppose the intent carries `isCameraFacingFront` = true and no `isCollageMode`. Today, `isFront` becomes true and `isCollage` false, so `args` holds true and false. Afterwards, the two `getBooleanExtra` calls put the same true and false into `args` directly. Now suppose the user taps back while a sub-preference screen is open, so the back stack count is 2. Today the listener pops and sets the title, and the new `navigateBack` does the same. With a count of 1 or 0, both versions finish with the same exit animation. The count of 0 happens before the delayed post has run.

Ordering stays the same. The listener is still attached right away while the fragment is still added 200 ms later, so the window described in the existing comment is unchanged. A tap in those first 200 ms sees zero entries and closes the activity, just as before. The `IllegalStateException` path still leaves the container empty without crashing.

`navigateBack` touches `titleView`, which `onCreate` assigns after scheduling the post and before attaching the listener. Both call sites could only reach it after `onCreate` finished, and that is still the case, so there is no new risk of a null title view.

Nothing outside the class is affected. `onBackPressed` stays public with the same signature. The new constants and methods are private. `settingsHelper`, `titleView` and the other fields keep their names. The existing test builds the activity with an intent and calls `onBackPressed()` right after `setup()`. It should behave exactly as before, which probably means it finishes, since the 200 ms post has likely not run at that point.

A test should pin down three things. First, a click on the `back` button and a call to `onBackPressed` produce the same outcome for back stack counts of 0, 1 and 2. Second, the fragment tagged `"PREFERENCE_FRAGMENT"` receives both flags under the unchanged key strings once the main looper has advanced past 200 ms. Third, an intent with no extras yields false for both flags.

@@ -21,6 +21,10 @@
 import com.ss.galaxy.s10.camera.s10camera.mainfactory.S20Controller;
 
 public class S20CameraSettingsActivity extends AppCompatActivity {
+    private static final String EXTRA_CAMERA_FACING_FRONT = "isCameraFacingFront";
+    private static final String EXTRA_COLLAGE_MODE = "isCollageMode";
+    private static final long FRAGMENT_ADD_DELAY_MS = 200L;
+
     ActivityHelper settingsHelper;
     private ImageButton backButton;
     TextView titleView;
@@ -32,78 +36,64 @@
         S20Controller.showBanner(this, "BANNER_SETTING", "ln_banner");
         settingsHelper = new ActivityHelper(this);
         Intent intent = getIntent();
-        boolean isFront = false;
-        // The local default is false, so a missing extra yields false.
-        isFront = intent.getBooleanExtra("isCameraFacingFront", isFront);
-        final boolean isCollage = intent.getBooleanExtra("isCollageMode", false);
-        // The values are copied into final locals because the anonymous Runnable below captures
-        // them.
-        final boolean isCameraFacingFront = isFront;
+        // A missing extra yields false for either flag.
         final Bundle args = new Bundle();
-        args.putBoolean("isCameraFacingFront", isCameraFacingFront);
-        args.putBoolean("isCollageMode", isCollage);
+        args.putBoolean(EXTRA_CAMERA_FACING_FRONT, intent.getBooleanExtra(EXTRA_CAMERA_FACING_FRONT, false));
+        args.putBoolean(EXTRA_COLLAGE_MODE, intent.getBooleanExtra(EXTRA_COLLAGE_MODE, false));
         // The fragment is added from a delayed post, but the back listener is set at once, so a
         // tap within those 200 ms sees zero entries and finishes the activity.
         getWindow().getDecorView().postDelayed(new Runnable() {
 
             @Override
             public final void run() {
-                try {
-                    SettingsFragment settingsFragment = new SettingsFragment();
-                    settingsFragment.setArguments(args);
-                    // addToBackStack makes the root settings fragment count as entry one, which
-                    // the back rule depends on, and commitAllowingStateLoss lets the commit
-                    // proceed even if state has already been saved.
-                    getFragmentManager()
-                            .beginTransaction()
-                            .add(com.ss.galaxy.s10.camera.s10camera.R.id.prefs_container, settingsFragment, "PREFERENCE_FRAGMENT")
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                } catch (IllegalStateException e) {
-                    // A failed transaction is swallowed, so the settings fragment simply never
-                    // appears.
-                    return;
-                }
+                addSettingsFragment(args);
             }
-        }, 200L);
+        }, FRAGMENT_ADD_DELAY_MS);
         titleView = (TextView) findViewById(com.ss.galaxy.s10.camera.s10camera.R.id.title);
         backButton = (ImageButton) findViewById(com.ss.galaxy.s10.camera.s10camera.R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-
-                // With one entry, only the root settings screen is showing, and with none it is not
-                // added yet, so back closes the activity. Deeper entries are popped and the title is
-                // reset.
-                if (getFragmentManager().getBackStackEntryCount() <= 1) {
-                    finish();
-                    // An enter animation of 0 means no animation for the screen being revealed.
-                    overridePendingTransition(0, androidx.appcompat.R.anim.btn_checkbox_to_unchecked_icon_null_animation);
-                    return;
-                }
-                getFragmentManager().popBackStack();
-                // The title goes back to camera_settings after any pop, whatever depth remains.
-                titleView.setText(getResources().getString(com.ss.galaxy.s10.camera.s10camera.R.string.camera_settings));
-                return;
-
+                navigateBack();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
 
-        // Same rule as the back button: a single entry or none finishes the activity, and
-        // anything deeper is popped.
+    // Shared by the on-screen back button and the system back key. With one entry, only the root
+    // settings screen is showing, and with none it is not added yet, so back closes the activity.
+    // Deeper entries are popped and the title is reset.
+    private void navigateBack() {
         if (getFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
+            // An enter animation of 0 means no animation for the screen being revealed.
             overridePendingTransition(0, androidx.appcompat.R.anim.btn_checkbox_to_unchecked_icon_null_animation);
             return;
         }
         getFragmentManager().popBackStack();
+        // The title goes back to camera_settings after any pop, whatever depth remains.
         titleView.setText(getResources().getString(com.ss.galaxy.s10.camera.s10camera.R.string.camera_settings));
-        return;
+    }
 
+    private void addSettingsFragment(Bundle args) {
+        try {
+            SettingsFragment settingsFragment = new SettingsFragment();
+            settingsFragment.setArguments(args);
+            // addToBackStack makes the root settings fragment count as entry one, which the back
+            // rule depends on, and commitAllowingStateLoss lets the commit proceed even if state
+            // has already been saved.
+            getFragmentManager()
+                    .beginTransaction()
+                    .add(com.ss.galaxy.s10.camera.s10camera.R.id.prefs_container, settingsFragment, "PREFERENCE_FRAGMENT")
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // A failed transaction is swallowed, so the settings fragment simply never appears.
+        }
     }
 
     @Override
